Once a callback is registered with the location update receiver, there is no way to detach it. The static slot keeps a stopped checker alive and keeps sending it updates. The only workaround is registering null, but that would also wipe out a newer checker's registration. Callers need `unregisterListener`, which withdraws their own callback only and leaves any later registration in place.

The receiver keeps one static `listener` field. `registerListener` overwrites it, and `onReceive` forwards availability and results to whatever that field holds when an intent with the PROCESS_UPDATES action arrives. `LocationChecker` registers itself when it builds its PendingIntent. Nothing ever clears the slot. After a checker stops, the static field still points at it. That keeps the checker, and whatever it references, reachable for the life of the process. Any late broadcast still already in flight is also handed to an object that considers itself finished.

The obvious workaround is `registerListener(null)`. It is blind, though. If a second checker registered after the first, the first one nulling the slot on its way out silently disconnects the second. Take this sequence: checker A registers, checker B registers, then A stops. Under the current API, A calling `registerListener(null)` leaves the slot null, and B stops receiving anything. Under the new `unregisterListener(A)`, the slot still holds B and the call returns false. If only A was ever registered, the same call clears the slot and returns true. So the removal has to be conditional on identity, not an unconditional write. That is why I want a separate method rather than documenting the null trick.

The compare-and-clear must not interleave with a concurrent registration. Otherwise the check could see A, B could be stored, and then the clear would wipe B. I make both `registerListener` and the new method `synchronized` on the class. Adding `synchronized` to `registerListener` leaves its signature and behaviour unchanged for its existing caller. I also mark the field `volatile`, because `onReceive` reads it without taking the lock. Passing null to `unregisterListener` does nothing and returns false, so a careless caller cannot use it to clear someone else's slot.

`onReceive` currently reads `listener` separately for the availability branch and the result branch. With removal now possible, the slot could become null between the null check and the call. That would be a NullPointerException inside a broadcast receiver. It could also change between the two branches, splitting one intent across two callbacks. I take a single local snapshot once the action matches and use it for both checks and both deliveries. One broadcast then goes entirely to one callback, and availability is still delivered before the result. Broadcasts with another action, or arriving with an empty slot, are still dropped as the class comment says. The field comment gains a sentence about withdrawing.

`LocationChecker` will probably want to call `unregisterListener(this)` where it removes its location updates. That wiring belongs with the checker, not here. A test should pin down three things. Unregistering the current callback empties the slot, so a following PROCESS_UPDATES intent reaches nobody. Unregistering a stale callback returns false and leaves the newer one receiving both availability and results. Unregistering null is a no-op.

@@ -28,12 +28,26 @@
 
     /**
      * Single static slot, so only the most recently registered callback receives updates.
+     * A callback can withdraw itself with unregisterListener without clearing a newer one.
      */
-    private static LocationCallback listener;
+    private static volatile LocationCallback listener;
 
-    public final static void registerListener(LocationCallback cb) {
+    public final static synchronized void registerListener(LocationCallback cb) {
         Log.w("GPSL26R", "registerListener: " + cb);
         listener = cb;
+    }
+
+    /**
+     * Clears the slot if it still holds the given callback. Returns true when it did, false when
+     * another callback has been registered since, the slot was already empty or cb is null.
+     */
+    public final static synchronized boolean unregisterListener(LocationCallback cb) {
+        Log.w("GPSL26R", "unregisterListener: " + cb + ", current: " + listener);
+        if (cb != null && listener == cb) {
+            listener = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,16 +57,18 @@
             final String action = intent.getAction();
             if ("com.milalia.eptt.android.backgroundlocationupdates.action.PROCESS_UPDATES".equals(action)) {
                 // One intent can carry availability, a result or both, so the two checks are
-                // independent and availability is delivered first.
-                if (listener != null && LocationAvailability.hasLocationAvailability(intent)) {
+                // independent and availability is delivered first. The slot is read once so a
+                // concurrent unregister cannot split one broadcast or null it mid-delivery.
+                final LocationCallback cb = listener;
+                if (cb != null && LocationAvailability.hasLocationAvailability(intent)) {
                     Log.w("GPSL26R", "onReceive: hasLocationAvailability");
                     LocationAvailability locationAvailability = LocationAvailability.extractLocationAvailability(intent);
-                    listener.onLocationAvailability(locationAvailability);
+                    cb.onLocationAvailability(locationAvailability);
                 }
-                if (listener != null && LocationResult.hasResult(intent)) {
+                if (cb != null && LocationResult.hasResult(intent)) {
                     Log.w("GPSL26R", "onReceive: hasResult");
                     LocationResult result = LocationResult.extractResult(intent);
-                    listener.onLocationResult(result);
+                    cb.onLocationResult(result);
                 }
             }
         }
